While a sound plays, its row still shows only the track's total length. Apart from the thin progress bar, nothing tells the listener how far into the track they are. The time label should show the elapsed time next to the total length while the track plays or sits paused. It should go back to showing the total length once the track finishes.

Each row's time label is set once, in onGetDuration, to the formatted total length, for example "02:05" for 125000 ms. After that, only the progress bar moves. onProgress receives a percent from 0 to 100 and scales it onto maxProgress, and onComplete resets the bar to 0. The label never changes during playback. The listener also never keeps the duration it was given, so onProgress has nothing to turn a percent into a time.

The simplest fix stays inside the per-row listener that is already created in onBindViewHolder. I'll give that anonymous OnMediaListener its own durationMillis field, filled in onGetDuration. onProgress then rewrites holder.time alongside the bar, and onComplete restores the plain total. Each row has its own listener and captures its own holder, and getItemViewType keeps a holder on its own position. So the duration is stored per row without adding another list next to soundPlayerList. A second list indexed by position would just duplicate what the closure already gives for free. The formatting goes into a small helper beside durationToString and reuses it for both halves, so the "%02d:%02d" rules stay in one place.

The elapsed time comes from durationMillis * progress / 100. I do that multiplication in long before casting back. A six-hour track is about 21.6 million ms, and times 100 that overflows an int. The result is never larger than durationMillis, so casting back to int for durationToString is safe. The percent is an int, so the label moves in steps of one percent of the track. For 125000 ms that is 1250 ms per step, which is coarse but consistent with the bar. Before onGetDuration fires, durationMillis is 0. onProgress should not arrive then anyway, because the play button only becomes visible after the duration is reported. When a row is paused, or paused because another row starts, its label keeps the last elapsed value, just as its bar keeps its position. Resuming continues from there.

Take 125000 ms at 50 percent. Today the label stays "02:05". With the change, elapsed is 62500 ms, which formats as 1 minute and 62 − 60 = 2 seconds, so the label reads "01:02 / 02:05". At 100 percent the label reads "02:05 / 02:05". Then onComplete sets the label back to "02:05" and the bar back to 0. At 0 percent the label reads "00:00 / 02:05".

No caller changes. Nothing public is added, and onDestroy and the ad callbacks are untouched. A test should pin down the helper's output for 125000 ms at 0, 50 and 100 percent. It should also cover a duration large enough that the int product would overflow, checking that the elapsed half stays below the total.

@@ -174,10 +174,14 @@
         if (soundPlayerList.get(position) == null) {
             try {
                 SoundPlayer soundPlayer = new SoundPlayer(context, soundLink, new SoundPlayer.OnMediaListener() {
+                    // Kept per row so that progress percents can be shown as elapsed time.
+                    private int durationMillis;
+
                     @Override
                     public void onGetDuration(int milliseconds) {
                         // For 125000 ms the text becomes "02:05"; the play button is made visible
                         // only once the prepared player reports its duration.
+                        durationMillis = milliseconds;
                         String timeString = durationToString(milliseconds);
                         holder.time.setText(timeString);
                         holder.play.setVisibility(View.VISIBLE);
@@ -186,13 +190,16 @@
                     @Override
                     public void onProgress(int progress) {
                        // progress runs from 0 to 100, so with maxProgress 1080 and 50 percent the
-                       // bar is set to 540.
+                       // bar is set to 540; the label shows elapsed and total time alongside it.
                        holder.viewProgress.setProgress(maxProgress * progress / 100);
+                       holder.time.setText(progressToString(durationMillis, progress));
                     }
 
                     @Override
                     public void onComplete() {
+                        // The label goes back to the total length once the track ends.
                         holder.viewProgress.setProgress(0);
+                        holder.time.setText(durationToString(durationMillis));
                         currentBtnPlayer.setImageResource(R.drawable.ic_play);
                     }
                 });
@@ -275,6 +282,16 @@
                 TimeUnit.MILLISECONDS.toSeconds(milliseconds) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(milliseconds)));
     }
 
+    /**
+     * Formats the elapsed part of a track next to its full length: at 50 percent of 125000 ms the
+     * elapsed time is 62500 ms, so the text is "01:02 / 02:05". The product is taken in long so
+     * long tracks do not overflow.
+     */
+    private String progressToString(int durationMillis, int progress) {
+        int elapsed = (int) ((long) durationMillis * progress / 100);
+        return durationToString(elapsed) + " / " + durationToString(durationMillis);
+    }
+
     @Override
     public void onRewardedVideoAdLoaded() {
         // The ad is shown only if it was requested while none was loaded, which is when the
